When the key comparison in R1322IdObject is handed something unexpected, the failure says almost nothing useful. A null argument ends in a bare NullPointerException from a field access. An object of another type ends in the JVM's generic cast message. Neither says that the key comparator was involved, or whether the first or the second argument was at fault. These comparisons run inside sorting and lookups of reference entries, so tracing such a failure back is tedious. Both cases should fail with the same exception types as today, but with a message that names the comparator, the argument position and what was found instead.

Today `compare` casts both arguments inline and reads `schl` straight from each cast result. If either argument is null, the field access throws a NullPointerException. Depending on the JVM, that exception has no message at all or only a generic helpful-NPE text about a null field read. If an argument has another type, the cast throws a ClassCastException whose text comes from the runtime and names the two classes. Neither message mentions `compare` or which of the two arguments was wrong. The method comment also claims only that other types throw ClassCastException and says nothing about null.

Callers reach this method indirectly. The entry object's own compare delegates to the id's `compare` and passes the ids of the entries. An entry whose id was never set would therefore, as the second entry, arrive here as null and fail anonymously deep inside a sort. That is the most likely real-world path to a confusing stack trace.

The fix belongs in this file, because only here do we know what a valid argument looks like. I want one small private static helper that takes the argument and its position (1 or 2) and returns it as an `R1322IdObject`. It throws a NullPointerException for null and a ClassCastException for a foreign type. Both messages start with `CLASS_KEY + ".compare"`, name the argument number, and for the wrong type also name the class actually received via `obj.getClass().getName()`. `compare` then calls the helper for `obj1` and then `obj2` and passes the two `schl` values to `BasicFunktionBean.compareLowerCase` exactly as before.

I keep the exception types unchanged on purpose. Code elsewhere may catch ClassCastException around comparator use, and the Comparator contract itself documents NullPointerException and ClassCastException for these cases. Swapping in IllegalArgumentException or a project exception would improve nothing and could break such handlers. Only the message text changes.

Another option would be to make null compare as smaller or equal, or to fall back to comparing `toString` values. That would silently change sort results and would hide the bug that produced the null, so I do not do it. I also considered validating inside `equals`, but `equals` already handles null and other types correctly by returning false, as it should.

Order of evaluation matters for which error surfaces. Today the first argument is cast and dereferenced completely before the second is touched, so a bad first argument always wins. The helper is called for `obj1` first and `obj2` second, so that stays true. The `instanceof` check accepts subclasses just as the cast does, so no argument that compares today is rejected.

Two examples. Take `compare(new R1322IdObject("A", null, null), "A")`. Today it throws a ClassCastException with the runtime's cast text. Afterwards it throws a ClassCastException reading "R1322IdObject.compare: Argument 2 ist vom Typ java.lang.String, erwartet wird ein R1322IdObject". Now take `compare(null, someId)`. Today it throws an NPE from the field access. Afterwards it throws a NullPointerException reading "R1322IdObject.compare: Argument 1 ist null, erwartet wird ein R1322IdObject". For two valid keys, for example schl "abc" and "ABD", the same `compareLowerCase` call runs on the same values and the result is unchanged.

The messages follow the German wording of the existing `toString` label and use `CLASS_KEY` rather than a literal. If the constant is ever adjusted, the messages follow it. The helper is private and static, so no caller can come to depend on it, and the public surface of the class stays exactly as it is.

Documentation needs to match. The comment inside `compare` must describe the new behaviour: null and foreign arguments are rejected with a message naming their position, and the first argument is checked first. The javadoc of `compare` gains `@exception` lines for both exceptions, in the style the file already uses for `cloning`. The class comment mentions the rejection too, since it is the place that explains how ordering works.

A test should pin down several things. Valid keys still compare by `schl` only, ignoring case. A null in either position yields a NullPointerException whose message contains "Argument 1" or "Argument 2". A String in position 2 yields a ClassCastException whose message names java.lang.String. When both arguments are bad, the complaint concerns argument 1.

@@ -8,7 +8,8 @@
 
 /**
  * Key made of three parts. Ordering uses schl only, while equals requires schl, bland and jahrvon
- * all to match.
+ * all to match. compare rejects a null argument or one of another type with a message naming the
+ * argument position and, for a wrong type, the class received.
  */
 public class R1322IdObject implements Comparator, Serializable, Cloneable {
 
@@ -145,12 +146,39 @@
    * @param obj1 Object
    * @param obj2 Object
    * @return int Vergleichsergebnis
+   * @exception NullPointerException wenn eines der Argumente null ist
+   * @exception ClassCastException wenn eines der Argumente kein R1322IdObject ist
    */
   public int compare(Object obj1, Object obj2) {
     // Only schl reaches BasicFunktionBean.compareLowerCase. Two keys with the same schl get the
-    // same result whatever their bland and jahrvon. Any other type throws ClassCastException.
-    return BasicFunktionBean.compareLowerCase(((R1322IdObject) obj1).schl,
-                                              ((R1322IdObject) obj2).schl);
+    // same result whatever their bland and jahrvon. A null argument throws NullPointerException,
+    // any other type ClassCastException; both messages name the argument position, and the first
+    // argument is checked before the second.
+    R1322IdObject id1 = toIdObject(obj1, 1);
+    R1322IdObject id2 = toIdObject(obj2, 2);
+    return BasicFunktionBean.compareLowerCase(id1.schl, id2.schl);
+  }
+
+  /**
+   * Prüft ein an compare übergebenes Argument und liefert es als R1322IdObject.
+   *
+   * @param obj Object das zu prüfende Argument
+   * @param position int Position des Arguments (1 oder 2)
+   * @return R1322IdObject das geprüfte Argument
+   * @exception NullPointerException wenn obj null ist
+   * @exception ClassCastException wenn obj kein R1322IdObject ist
+   */
+  private static R1322IdObject toIdObject(Object obj, int position) {
+    if (obj == null) {
+      throw new NullPointerException(CLASS_KEY + ".compare: Argument " + position
+                                     + " ist null, erwartet wird ein " + CLASS_KEY);
+    }
+    if (!(obj instanceof R1322IdObject)) {
+      throw new ClassCastException(CLASS_KEY + ".compare: Argument " + position
+                                   + " ist vom Typ " + obj.getClass().getName()
+                                   + ", erwartet wird ein " + CLASS_KEY);
+    }
+    return (R1322IdObject) obj;
   }
 
   /**
